The welcome line at the top of a chat can show the wrong wording. In a one-to-one chat, an index 1 event replaces the friends guide with the world guide, and session types with no guide of their own get it too. In a chat room opened before its session is ready, the room name stays blank until such an event arrives, even when the line is bound again.

The wording should always match the session type, and a chat room should show its current name whenever the line is bound with a session available. Other indexes should still be ignored.

The wording of the welcome line is decided in two places that disagree. The constructor looks at `type`: `CHAT_ROOM` gets the world guide filled with the session name, `C2C` gets the friends guide, and anything else keeps what the layout provides. `onRoomEvent` does not look at `type` at all. When `indexHolder.index` is 1 it formats `chat_item_world_first_guide` and writes it over whatever is there. The event goes through the default `EventBus`, so every registered holder receives it, not only those that belong to a chat room.

Take a `C2C` holder whose session name is "Lily". The constructor shows the friends guide. An `IndexHolder` with index 1 arrives, and today the text becomes the world guide with "Lily" in the room-name slot, which makes no sense in a private chat. With the new lines the same event writes the friends guide again, so the user sees no change. With index 0 nothing happens, either now or afterwards.

The second gap is timing. If `chatPage.session` is null when the holder is constructed, the chat room guide is formatted with an empty string. `bind` has an empty body, so a later bind does nothing about it, and only an index 1 event repairs the line. For a room that turns out to be called "Plaza", the present code keeps the blank name through any number of binds. Under the new code, the first bind after the session is set writes the guide with "Plaza". A rename is picked up the same way, because the name is read from the session each time.

Both problems come from the rule for choosing the text being tied to the constructor, with a partial copy in the event handler. I want that rule in one private method, `showGuide`, which the constructor, `bind` and `onRoomEvent` all call. Adding a `C2C` check to the event handler alone would stop the most visible mistake, but it would leave two versions of the rule and do nothing for the blank name. Having `bind` format its own copy would make three.

For a type that is neither `CHAT_ROOM` nor `C2C`, `showGuide` writes nothing. That matches what the constructor does today, but it does change the event: such a holder currently receives the world guide on index 1, and from now on it keeps its layout text. I think that is right, since the constructor already treats these types as having no guide. It does rest on world chat pages being built with `CHAT_ROOM`. The type probably comes in through `ChatViewHolderFactory`, which creates this holder, and that still has to be checked before relying on it.

In `bind` I only refresh when `chatPage.session` is not null. Without that condition, a page that drops its session for a while would have a good room name replaced by an empty string just because the row was bound again, which is worse than today. The event path keeps its present behaviour for a chat room without a session: it writes the guide with an empty name. I see no reason to alter that here. `bind` still ignores `message` and `position`, so whatever is passed for them does not matter.

Calling `showGuide` from the constructor is safe as long as the inherited fields are set by then. The constructor already reads the inherited `type`, since its own parameter is spelled `tye`, and `onRoomEvent` already uses the inherited `context` and `this.chatPage`. The superclass constructor receives all of them, so they are probably assigned together. The call comes after `welcomeText` is looked up. The background and text colour for a first-page `WorldChatPie` are applied after the text, as before, and do not depend on it. Writing the same text again on a bind costs little for a single short line, so I do not compare it with what is already shown.

Some comments become false and have to follow. The class header says that `bind` does nothing, and the comment on `onRoomEvent` says that the world guide is used whatever the session type. The constructor comment describing the three cases belongs with the rule, so it moves to `showGuide`. The constructor signature and the public methods stay as they are, so the factory and the `instanceof` check in `ChatMessageAdapter` are unaffected.

A test should build one holder per type and send events with index 1 and with another index. It should check that `C2C` keeps the friends guide, that a chat room shows the current name, and that a third type keeps its layout text. It should also construct a chat room holder with a null session, bind it and see the empty name, then set a session, bind again and see the real one. A last case clears the session and binds once more, and the name should remain.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome guide line whose wording depends on the session type, and rewrites it when an
- * IndexHolder event arrives. The constructor sets the text and registers the holder on the default
- * EventBus, so release must be called to unregister it. bind and updateStatus do nothing, so the
- * text never depends on the bound message.
+ * Shows a welcome guide line whose wording depends on the session type. The constructor sets the
+ * text; it is written again when the line is bound while the page has a session, and when an
+ * IndexHolder event arrives, so that a chat room shows its current name. The constructor also
+ * registers the holder on the default EventBus, so release must be called to unregister it.
+ * updateStatus does nothing, and the text never depends on the bound message.
  */
 package com.tencent.kapu.chat.item;
 
@@ -29,14 +30,8 @@
     public WelcomeItemBuilder(Context context, View container, ChatMessageAdapter adapter, BaseChatPie chatPage, HMSSession.Type tye, ChatItemGestureListener listener) {
         super(context, container, adapter, chatPage, tye, listener);
         welcomeText = container.findViewById(R.id.chat_item_welcome_tv);
-        // Chat rooms get the world guide filled with the session name, or an empty string when the
-        // page has no session yet; C2C gets the friends guide; any other type keeps the layout's
-        // text.
-        if (type == HMSSession.Type.CHAT_ROOM) {
-            welcomeText.setText(String.format(context.getResources().getString(R.string.chat_item_world_first_guide), (chatPage.session == null ? "" : chatPage.session.getName())));
-        } else if (type == HMSSession.Type.C2C) {
-            welcomeText.setText(context.getResources().getString(R.string.chat_item_friends_first_guide));
-        }
+        // The page may have no session yet; bind and onRoomEvent fill in the name later.
+        showGuide();
 
         // Same first-page world chat styling as the tip items: tab background and white text.
         if (chatPage instanceof WorldChatPie && !chatPage.isSecondPage()) {
@@ -46,6 +41,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Writes the guide that belongs to the session type. Chat rooms get the world guide filled
+     * with the current session name, or an empty string while the page has no session; C2C gets
+     * the friends guide; any other type has no guide of its own and keeps the layout's text.
+     */
+    private void showGuide() {
+        if (type == HMSSession.Type.CHAT_ROOM) {
+            welcomeText.setText(String.format(context.getResources().getString(R.string.chat_item_world_first_guide),
+                    (chatPage.session == null ? "" : chatPage.session.getName())));
+        } else if (type == HMSSession.Type.C2C) {
+            welcomeText.setText(context.getResources().getString(R.string.chat_item_friends_first_guide));
+        }
+    }
+
     @Override
     public void onMenuItemClicked(int position, Context context, HMSMessage message) {
 
@@ -53,7 +62,11 @@
 
     @Override
     public void bind(HMSMessage message, int position) {
-
+        // The session can arrive or be renamed after construction. Without a session the line is
+        // left alone, so a name that is already shown is not blanked.
+        if (chatPage.session != null) {
+            showGuide();
+        }
     }
 
     @Override
@@ -68,15 +81,13 @@
     }
 
     /**
-     * Runs on the main thread; only index 1 rewrites the text, with the world guide and the
-     * current session name whatever the session type, and other indexes are ignored.
+     * Runs on the main thread; only index 1 rewrites the text, with the guide that belongs to the
+     * session type, so a chat room picks up the current session name. Other indexes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomEvent(IndexHolder indexHolder) {
         if (indexHolder.index == 1) {
-            String text = String.format(context.getResources().getString(R.string.chat_item_world_first_guide),
-                    (this.chatPage.session == null ? "" : this.chatPage.session.getName()));
-            welcomeText.setText(text);
+            showGuide();
         }
     }
 }
